The two getters that actually build an out-of-context tester each repeat the same gate by hand. Each sets up uj_2 for the stored context, reads the o8 flag through AdsRegistry and unboxes it, so a change to when testers are allowed has to be made twice and can drift. The dynamite path also carries a `throw` that can never run, only so its RemoteException clause compiles. The class name and failure label are buried in a long call.

I want one gate and one creator-loading step in this class, with the dead throw gone. Results, exception behaviour and the reported label must stay exactly as they are.

Right now getOutOfContextTesterWithCreator and getOutOfContextTester open the same way. They wrap the context with ObjectWrapper2.wrap, call uj_2.a(this.context), take uj_2.o8 into a local jj_2, and then test (Boolean) AdsRegistry.getFlags().a(flag) in an if. The only difference is where the try begins. In the creator variant the whole sequence sits inside a try that catches zzac$ParseException. In the dynamite variant the wrap and the lookup sit outside it, and the comment there says exceptions from them reach the caller. This is the class's one real policy decision, and it is copied line for line in two places.

The dynamite variant has a second oddity. Its try starts with `if (false) { throw new RemoteException(); }`. The comment calls it code that never runs and only lets the RemoteException clause compile. The reason is that nothing in that try declares RemoteException, and Java rejects a catch of a checked exception that the try body cannot throw. The catch still has some value, since the multi-catch hands zzcbq, RemoteException and NullPointerException to xw under the label "ClientApiBroker.getOutOfContextTester". But the way it keeps that catch legal is a trick, and a reader has to stop and work it out.

I plan to move the gate into a private boolean method that runs uj_2.a, reads uj_2.o8 and returns the unboxed flag. I also plan to move the g20.a load and the cast to OutOfContextTesterCreator into a private method that declares `throws zzcbq, RemoteException`. Declaring RemoteException on that method is the honest way to make the catch clause compile, and the `if (false)` block can then go. The class name passed to g20.a and the label passed to xw become private static final constants next to the fields, so the long load line reads as what it is.

One option the code suggests is to move the wrap and the flag lookup inside the try in getOutOfContextTester, so both getters look the same. I reject that. It would start swallowing exceptions that reach callers today, and the existing comment says that difference is deliberate. The other option is to leave the dead throw and only add the helpers. That keeps the one line in the method that most needs explaining. A declared throws clause on the loader says the same thing in the method signature, where a reader expects to find it.

The order of calls must stay the same. Both getters still wrap the context first and only then call the gate, and the gate still runs uj_2.a before it reads the flag. In getOutOfContextTesterWithCreator the gate call stays inside the existing try, so a zzac$ParseException from the wrap, the lookup or the creator call still ends in the null return. That comment stays true. In getOutOfContextTester the gate call stays before the try, so the "Unlike getOutOfContextTesterWithCreator" comment also stays true. The gate needs no throws clause of its own: the same calls already compile outside any try in getOutOfContextTester, so they throw nothing checked. Unboxing a null flag still throws NullPointerException at the same point, now inside the gate's return and no longer in the if. For the dynamite getter that exception still reaches the caller, because it happens before the try.

The multi-catch keeps compiling. zzcbq and RemoteException were already legal alternatives together in the same clause, so neither is a subclass of the other. The loader now declares both, so the clause has real throwers. The label constant keeps the exact text "ClientApiBroker.getOutOfContextTester", so whatever groups xw reports by still sees the same string. The version number passed to the supplied creator stays a literal in its call. It belongs to that path alone and is not part of this cleanup.

Two examples show that nothing moves. Suppose the o8 flag reads true and g20.a fails with zzcbq. Today getOutOfContextTester catches it, calls xw.c(context).a with the label and the exception, and returns null. Afterwards the loader throws the same zzcbq from inside the same try, the same catch reports it under the same label, and the result is still null. Now suppose the flag reads false. Today both getters skip their creators and return null, and g20.a is never called. Afterwards the gate returns false, neither creator is touched, and both still return null.

The header comment says the two getters call uj_2.a and read o8 through AdsRegistry. I will reword it to say they share one gate that does so. The catch comment that mentions loading, casting or calling the creator stays accurate, because the cast now happens in the loader, which is called inside the try. getOutOfContextTesterViaInit is untouched. It does not consult the flag, and it keeps reporting the fallback and returning null.

A test should pin four things. With the flag forced off, both getters return null and neither the supplied creator nor g20.a is called. With the flag on and a stub creator, getOutOfContextTesterWithCreator passes the wrapped context, the stored client API and 234310000. A failing dynamite load reaches xw with exactly the existing label and yields null. A null flag value still escapes getOutOfContextTester but ends in null from getOutOfContextTesterWithCreator only if it surfaces as a zzac$ParseException, which it does not, so it escapes there too, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to get an out-of-context tester for the stored context and client API, each
  * returning null when it cannot. getOutOfContextTesterViaInit only reports a fallback. The other
- * two call uj_2.a with the context and read the o8 flag through AdsRegistry, and create a tester
- * only when the flag is true. One uses a supplied AdLoaderBuilderCreator; the other uses a creator
+ * two share one gate that calls uj_2.a with the context and reads the o8 flag through AdsRegistry,
+ * and create a tester only when the flag is true. One uses a supplied AdLoaderBuilderCreator; the
+ * other uses a creator
  * that g20.a loads with OutOfContextTesterCreatorLoader.
  */
 package ads.client;
@@ -25,6 +26,9 @@
     public final Context context;
     public final et clientApi;
 
+    private static final String DYNAMITE_CREATOR_CLASS = "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl";
+    private static final String DYNAMITE_FAILURE_LABEL = "ClientApiBroker.getOutOfContextTester";
+
     public OutOfContextTesterBroker(Context context, bt clientApi) {
         this.context = context;
         this.clientApi = clientApi;
@@ -44,11 +48,9 @@
     public final Object getOutOfContextTesterWithCreator(AdLoaderBuilderCreator adLoaderBuilderCreator) {
         try {
             ObjectWrapper2 wrappedContext = ObjectWrapper2.wrap(this.context);
-            uj_2.a(this.context);
-            jj_2 flag = uj_2.o8;
             // A zzac parse exception from the wrap, the flag lookup or the creator call ends in
             // the null return below.
-            if ((Boolean) AdsRegistry.getFlags().a(flag)) {
+            if (isTesterEnabled()) {
                 return adLoaderBuilderCreator.createOutOfContextTester(wrappedContext, this.clientApi, 234310000);
             }
         } catch (zzac$ParseException e) {
@@ -59,24 +61,36 @@
     @Override
     public final Object getOutOfContextTester() {
         ObjectWrapper2 wrappedContext = ObjectWrapper2.wrap(this.context);
-        uj_2.a(this.context);
-        jj_2 flag = uj_2.o8;
         // Unlike getOutOfContextTesterWithCreator, the wrap and the flag lookup sit outside the
         // try, so exceptions from them reach the caller.
-        if ((Boolean) AdsRegistry.getFlags().a(flag)) {
+        if (isTesterEnabled()) {
             try {
-                // never runs; lets the RemoteException clause below compile
-                if (false) {
-                    throw new RemoteException();
-                }
-                return ((OutOfContextTesterCreator) g20.a(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", OutOfContextTesterCreatorLoader.INSTANCE)).createOutOfContextTester(wrappedContext, this.clientApi);
+                return loadDynamiteCreator().createOutOfContextTester(wrappedContext, this.clientApi);
             } catch (zzcbq | RemoteException | NullPointerException e) {
                 // A zzcbq, RemoteException or NullPointerException from loading, casting or
                 // calling the creator is handed to xw with a label naming this method, and null is
                 // returned.
-                xw.c(this.context).a("ClientApiBroker.getOutOfContextTester", e);
+                xw.c(this.context).a(DYNAMITE_FAILURE_LABEL, e);
             }
         }
         return null;
     }
+
+    /**
+     * The gate shared by getOutOfContextTesterWithCreator and getOutOfContextTester: sets up uj_2
+     * for the stored context, then reads the o8 flag through AdsRegistry.
+     */
+    private boolean isTesterEnabled() {
+        uj_2.a(this.context);
+        jj_2 flag = uj_2.o8;
+        return (Boolean) AdsRegistry.getFlags().a(flag);
+    }
+
+    /**
+     * Loads the dynamite creator through g20.a. RemoteException is declared so that callers can
+     * keep catching it alongside failures from the load itself.
+     */
+    private OutOfContextTesterCreator loadDynamiteCreator() throws zzcbq, RemoteException {
+        return (OutOfContextTesterCreator) g20.a(this.context, DYNAMITE_CREATOR_CLASS, OutOfContextTesterCreatorLoader.INSTANCE);
+    }
 }
